The Blackjack table test checks the showdown only for a two-seat tie. It never checks that a single highest total takes the whole pot, or how a three-way tie is split. It also checks the "Nie rzucaj" rule at just one point, a total of 0, so nothing pins the 17 threshold itself. It does not check that a cheat leaves the other two tokens untouched.

I want the test to cover these pot outcomes, the exact stand threshold and the remaining tokens, so a regression in payouts or unlocking is caught.

The single test walks one table from the settings menu to the winner's line. On the way it forces a showdown: it calls `setPhase` with -1, writes `total` into the three seats, sets `potTotal` to 301, triggers `setMenuOption(7)` and waits until `lastActionCode` is 17. It then asserts that seats 0 and 2 hold 1050 chips and seat 1 holds 900, that one chip stays in the pot and that the line mentions "remis". After that it waits for the next deal's line and checks that `roundsPlayed` is 2.

That is the only payout the test ever checks, and it is a tie. If the game paid a lone winner wrongly, the test would still pass. The same goes for a winner that is not seat 0, for a pot the winner only partly empties, and for a three-way split that mishandles the remainder. The rule for the remainder is stated in the comment as "the odd chip stays in it". It is checked only where the remainder happens to be 1, so a game that kept exactly one chip whatever the remainder would also pass.

The stand rule is thin as well. After the host's line, the test presses RIGHT and asserts that `menuCursor` stays 0 with the message "Nie rzucaj is locked below 17". The human's total is 0 at that moment, so the check says nothing about where the lock lifts. A threshold moved to 16 or 18, or a `<=` written for `<`, would go unnoticed.

For the cheat token, the test asserts only that element 0 of `cheatTokens` becomes false. A game that cleared every token on the first cheat would satisfy that.

I do not want to copy the showdown block three times. Instead I move its mechanics into a helper that takes the pot, the totals and each seat's expected gain, plus what should stay in the pot. The helper reads every seat's chips before the showdown, runs the same four calls the test makes today, waits for the result code 17, and compares each seat's chips against before plus gain. It then compares `potTotal` against the remainder. A second helper reads all seats' chips as an int array, built from `seats()` and `field`. A third wraps the wait for the next deal's line together with the `roundsPlayed` check, since every new showdown ends with the same wait.

I check chip deltas rather than absolute values. After the tie the next deal has started, and it probably took an ante, so the absolute stacks at that point follow from rules this test does not otherwise pin down. A delta taken just before the forced showdown holds whatever the ante was.

The existing tie keeps every one of its absolute assertions: 1050, 900 and 1050 chips, 1 in the pot, and "remis" in the line. Only the setup moves into the helper. The helper adds the delta check on top, so nothing is loosened.

Two cases follow the tie. In the first, the totals are 19, 21 and 18 with a pot of 300. Today the test never builds this situation. Under the new lines, seat 1 must gain exactly 300, the other two must gain nothing and the pot must end at 0. Putting the lone winner at seat 1 also checks that the payout follows the highest total rather than the human's seat. The line must not mention "remis". That is an inference from the tie line carrying it, and I think it is safe: a win is not a draw. In the second case, all three totals are 18 with a pot of 302. Each seat must gain 100 and 2 chips must stay in the pot, which checks the remainder rule for a remainder other than 1. The line must mention "remis". Each case is followed by the next-deal wait, with `roundsPlayed` expected at 3 and then 4. The tie moved it from what was probably 1 to 2, so each resolved showdown probably adds one.

Both extra showdowns sit before the do/while that rolls the human's first die. The rest of the test does not depend on the exact stacks at that point. The raise check reads the human's chips just before "Podbij x2", and the final part overwrites all three stacks. So shifting chips to seat 1 in the lone-winner case does not disturb the later steps. The loop's own premise, that a new deal starts with the bar `{0, 10}`, holds after any showdown just as it does after the tie.

For the stand threshold I extend the check right after the existing RIGHT press, while the bar `{0, 10}` is up. First I assert that `locked(10)` is true at total 0. Then I set the human's `total` to 16, 17 and 21 in turn and expect `locked(10)` to equal `total < 17`: locked at 16, open at 17 and 21. `isOptionLocked` is static and probably reads the current seat's total, and the human is the current seat at this point. At 17, RIGHT should move the cursor to 1. Another RIGHT should bring it back to 0, because `act` already relies on RIGHT cycling through the bar. Last, I reset the total to 0, so the forced showdown and the later flow see the same state as before.

For the token, I replace nothing. I add an assertion that `cheatTokens` reads false, true, true after "Oczko w gore", next to the existing element check. The existing check stays.

The class comment lists what the scenario covers, so I extend it with the lone winner, the three-way split and the stand threshold. The comment on the tie block still describes that block correctly and stays.

The helpers are only called from this class. The other tests use `pick`, `seat`, `field`, `set`, `act`, `bar`, `locked`, `lac`, `said`, `contains`, `skipRoll` and `run`, and none of those change, so their calls compile and behave as before. The helpers that call `GameDriver.call` declare `Throwable`, as the test method already does, and they are only invoked from that method.

@@ -12,6 +12,8 @@
 /**
  * Partyjka, Blackjack against two computer opponents: the settings, the table's intro and betting,
  * the doubled first roll, one die added later, a cheat token, a tie, deals until the winner's line.
+ * Besides the two-seat tie it checks a lone winner taking the whole pot, a three-way split whose
+ * remainder stays in the pot, and that Nie rzucaj unlocks at a total of exactly 17.
  */
 public class QuickBlackjackTest {
    static final int FIRE = GameDriver.FIRE, LEFT = GameDriver.LEFT, RIGHT = GameDriver.RIGHT, UP = GameDriver.UP;
@@ -40,23 +42,36 @@
       for (Object seat : seats()) assertEquals(900, field(seat, "chips"));
       GameDriver.press(RIGHT);
       assertEquals("Nie rzucaj is locked below 17", 0, GameDriver.get("menuCursor"));
+      assertTrue("Nie rzucaj is locked at 0", locked(10));
+      for (int total : new int[]{16, 17, 21}) {
+         set(seat(0), "total", total);
+         assertEquals("Nie rzucaj at " + total, total < 17, locked(10));
+      }
+      set(seat(0), "total", 17);
+      GameDriver.press(RIGHT);
+      assertEquals("Nie rzucaj is open at 17", 1, GameDriver.get("menuCursor"));
+      GameDriver.press(RIGHT);
+      assertEquals("the bar wraps to the roll", 0, GameDriver.get("menuCursor"));
+      set(seat(0), "total", 0);
 
       // Job 7: a tie of seats 0 and 2 at the showdown splits the pot; the odd chip stays in it.
-      GameDriver.call("setPhase", new Class<?>[]{int.class}, -1);
-      set(seat(0), "total", 20);
-      set(seat(1), "total", 15);
-      set(seat(2), "total", 20);
-      GameDriver.set("potTotal", 301);
-      GameDriver.call("setMenuOption", new Class<?>[]{int.class}, 7);
-      GameDriver.waitFor("the result", new GameDriver.Check() { public boolean ok() { return lac() == 17; } });
+      showdown(301, new int[]{20, 15, 20}, new int[]{150, 0, 150}, 1);
       assertEquals(1050, field(seat(0), "chips"));
       assertEquals(900, field(seat(1), "chips"));
       assertEquals(1050, field(seat(2), "chips"));
       assertEquals(1, GameDriver.get("potTotal"));
       assertTrue(said(), said().toLowerCase().contains("remis"));
-      GameDriver.waitFor("the next deal's line", new GameDriver.Check() { public boolean ok() {
-         return lac() == 0 && (Boolean) GameDriver.get("playerMessageShown"); } });
-      assertEquals(2, GameDriver.get("roundsPlayed"));
+      nextDeal(2);
+
+      // Job 7: a lone highest total takes the whole pot, whatever seat holds it.
+      showdown(300, new int[]{19, 21, 18}, new int[]{0, 300, 0}, 0);
+      assertFalse(said(), said().toLowerCase().contains("remis"));
+      nextDeal(3);
+
+      // Job 7: three equal totals split the pot three ways; what does not divide stays in it.
+      showdown(302, new int[]{18, 18, 18}, new int[]{100, 100, 100}, 2);
+      assertTrue(said(), said().toLowerCase().contains("remis"));
+      nextDeal(4);
 
       // Jobs 2 and 3: a key finishes the roll; the first roll counts twice. Should both opponents
       // go over 21 on their first roll, the next deal begins and the human rolls again.
@@ -86,6 +101,7 @@
       act(51);
       assertEquals(Math.min(6, die + 1), ((int[]) GameDriver.get("options"))[1]);
       assertFalse(((boolean[]) field(seat(0), "cheatTokens"))[0]);
+      assertArrayEquals("only the first token is spent", new boolean[]{false, true, true}, (boolean[]) field(seat(0), "cheatTokens"));
       assertTrue(locked(5));
       // Job 3: Wybierz kosci, drop the first die, Wroc, Dalej adds the second die alone.
       act(9);
@@ -112,6 +128,29 @@
       assertEquals(run(winner, "getTavernPhrase").toString().replaceAll("\\s", ""), said().replaceAll("\\s", ""));
       GameDriver.press(FIRE);
       GameDriver.waitForMenu(1);
+   }
+
+   /**
+    * Forces the showdown with the given totals and pot, then checks what every seat gains and what
+    * stays in the pot once the result is out.
+    */
+   static void showdown(int pot, int[] totals, int[] gains, int left) throws Throwable {
+      int[] before = stacks();
+      GameDriver.call("setPhase", new Class<?>[]{int.class}, -1);
+      for (int i = 0; i < totals.length; i++) set(seat(i), "total", totals[i]);
+      GameDriver.set("potTotal", pot);
+      GameDriver.call("setMenuOption", new Class<?>[]{int.class}, 7);
+      GameDriver.waitFor("the result", new GameDriver.Check() { public boolean ok() { return lac() == 17; } });
+      int[] after = stacks();
+      for (int i = 0; i < gains.length; i++) assertEquals("seat " + i, before[i] + gains[i], after[i]);
+      assertEquals(left, GameDriver.get("potTotal"));
+   }
+
+   /** Waits for the host's line of the next deal and checks how many rounds are behind. */
+   static void nextDeal(int rounds) throws Throwable {
+      GameDriver.waitFor("the next deal's line", new GameDriver.Check() { public boolean ok() {
+         return lac() == 0 && (Boolean) GameDriver.get("playerMessageShown"); } });
+      assertEquals(rounds, GameDriver.get("roundsPlayed"));
    }
 
    /** Chooses the row with the tag in the list on screen, once the list stands still. */
@@ -193,6 +232,14 @@
       return seats()[index];
    }
 
+   /** Every seat's chips, in seat order. */
+   static int[] stacks() throws Exception {
+      Object[] seats = seats();
+      int[] stacks = new int[seats.length];
+      for (int i = 0; i < seats.length; i++) stacks[i] = (Integer) field(seats[i], "chips");
+      return stacks;
+   }
+
    static Object field(Object seat, String name) throws Exception {
       Field field = seat.getClass().getDeclaredField(name);
       field.setAccessible(true);
